Loading an installation from its stored property map is brittle. If the id comes back as an Integer instead of a Long, loading fails with a raw ClassCastException. The same happens when a date string cannot be parsed or a value has an unexpected type. These unchecked exceptions bypass the PersistenceException contract callers handle. Because fields are assigned one by one, a failure halfway also leaves the object partly overwritten.

Loading should work as follows. It accepts any integral id. It reports bad data as a PersistenceException that names the offending key. It leaves the instance untouched when the map is rejected.

Today fromMap walks the property map one key at a time. For each key it casts the value and immediately calls the matching setter. The id is read with a hard cast to Long, and the comment above that line says any other numeric type fails the cast. Dates are cast to String and passed straight to DateTime.parse. The Customer, Files and Journal values are cast to maps without any check. readyModeChecked is cast to Boolean and always assigned. No key is validated, and the only exception the method declares is PersistenceException.

There are two problems. The first is the kind of exception. Every failure mode here is unchecked. A mistyped value gives a ClassCastException, a malformed date gives an IllegalArgumentException from DateTime.parse, and an id stored as an Integer also gives a ClassCastException. Callers that restore installations wrap fromMap in handling for PersistenceException, since that is what the signature promises. A corrupt entry therefore escapes that handling and surfaces as a generic runtime error. The message does not say which key was wrong.

The second problem is partial application. Because each setter runs as soon as its key is read, a bad value late in the sequence leaves the earlier fields already replaced. For example, take the map with Id 7L and CreationDate "yesterday". The id is set to 7, and then DateTime.parse throws. The instance now carries a new id and, with it, a new node name, which is what persistence uses to address the record. Everything else still holds the old values. That is a worse state than either before or after.

Here is a concrete before and after. Take a map holding Id as Integer 42 and Name "Main". Today this throws a ClassCastException on the very first block, and nothing is set. With the new reading, the Integer is widened, the id becomes 42L, the name becomes "Main", and getNodeName gives "42". Now take the map with Id 7L and CreationDate "yesterday". It becomes a PersistenceException with the text "Invalid date for property CreationDate: yesterday". The id stays whatever it was before the call.

I want fromMap split into two phases. The first phase reads and checks every value into locals. The second phase assigns them only when all reads have succeeded. This is what gives the all-or-nothing behaviour. I considered the lighter option of keeping the per-key blocks and just swapping each cast for a checked helper. That fixes the exception type but not the half-written instance, so I prefer the two-phase form. The apply phase keeps the existing merge semantics exactly. A null or absent key leaves the field alone. Customer is replaced by a fresh instance only when its key is present. The Files and Journal lists are replaced only when their key is present, still with the empty-map-gives-null behaviour. readyModeChecked is still assigned unconditionally, so an absent key still clears it.

The reading helpers are small and static, since none of them touch instance state. castProperty takes a value, the key it came from and the expected class. It returns null for null and otherwise uses Class.cast. It turns a ClassCastException into a PersistenceException naming the key, the expected simple type name and the actual class, with the original exception as cause. readProperty applies castProperty to a map lookup. readDate reads a String through readProperty and parses it, wrapping IllegalArgumentException the same way. asPropertyMap and readPropertyMap do the cast to Map<String, Object>, which needs an unchecked conversion that I suppress in one place. readId accepts Integer, Short and Byte by widening through Number.longValue, and otherwise falls back to readProperty with Long.class. A Double or a BigInteger id is therefore still rejected, but now as a PersistenceException. I deliberately do not round floating values, because a fractional id would be silently wrong.

The PersistenceException constructor I use takes a message and a cause. It is the same form createListFromProperties already uses, so I stay within what is known to exist. I do not add key constants shared with toMap. That would be a separate tidy-up, and the stored key spelling must not change anyway.

createListFromProperties changes its parameter to a plain Map<String, Object> and takes the parent key. It iterates entrySet instead of values. Today a non-map value inside Files fails with a ClassCastException from the enhanced for loop's implicit cast. Now each child value is cast through asPropertyMap with a path such as "Files/report.knxproj", so the error names the exact child. The outer keys are still not used to build anything; they only label errors. I must fix the method's Javadoc, which says the keys are ignored.

Children can also fail inside their own fromMap. JournalEntry and InstallationFile probably cast their values just as this class does. I catch ClassCastException and IllegalArgumentException around the child's fromMap and rethrow them as a PersistenceException carrying the path. A PersistenceException thrown by the child itself passes through untouched. The existing instantiation catch, with its logging, stays as it is. A child that fails still discards the whole list, and because the lists are now built in the read phase, it also leaves files and journal unchanged.

Customer gets the same treatment. The fresh Customer is built into a local and filled inside a try that catches ClassCastException and IllegalArgumentException. I only catch those runtime types there, not PersistenceException. Whether Customer.fromMap declares PersistenceException still has to be checked, and catching a checked exception it never throws would not compile. If it does throw one, it simply propagates.

Some edge cases. A null map still returns early. A null value inside a child map used to reach the child's fromMap as null, and it still does, because castProperty passes null through. A key holding a value of the right type behaves exactly as before. toMap is untouched, so the stored format is unchanged, and anything written today reads back the same way. Callers that catch PersistenceException around fromMap now also catch the corrupt-data cases instead of having them escape. For callers that only hand in well-formed maps, nothing changes.

Several comments need mending. The comment on the id cast goes away, since the restriction no longer holds. The comment on the Customer block stays, moved next to the read that now creates the Customer. The comment on the list ordering and the null result for an empty map stays with the Files read. The comment on readyModeChecked moves to the assignment in the apply phase. The fromMap Javadoc gains a sentence on the error behaviour and on the instance being left unchanged.

Tests should pin down the following. An Integer, Short or Byte id loads as the equal Long, and a Double id raises a PersistenceException mentioning Id. An unparsable CreationDate raises a PersistenceException, and afterwards every field, the id in particular, equals its value before the call. A String under IsCurrent is rejected with the key in the message. A non-map value under Files, and a non-map child inside Files, are both rejected, the latter with the child path. A round trip through toMap and fromMap of a fully populated instance still restores every field. A map without readyModeChecked still clears a previously set flag.

@@ -401,7 +401,10 @@
 
 	/**
 	 * A missing or null key leaves the current field value in place, so calling this on a
-	 * populated instance merges rather than resets; a null map is ignored entirely.
+	 * populated instance merges rather than resets; a null map is ignored entirely. The id may be
+	 * stored as any integral boxed type up to Long. A value of the wrong type, an unparsable date
+	 * or a malformed customer, file or journal entry raises a PersistenceException naming the
+	 * offending key, and in that case no field of this instance is changed.
 	 */
 	@Override
 	public void fromMap(final Map<String, Object> properties) throws PersistenceException {
@@ -409,115 +412,127 @@
 			return;
 		}
 
-		Object idProp = null;
-		if ((idProp = properties.get("Id")) != null) {
-			// Expects the id to be stored as a Long; any other numeric type fails the cast.
-			setId(((Long) idProp).longValue());
-		}
-
-		Object creationDateProp = null;
-		if ((creationDateProp = properties.get("CreationDate")) != null) {
-			setCreationDate(DateTime.parse((String) creationDateProp));
-		}
-
-		Object currentProp = null;
-		if ((currentProp = properties.get("IsCurrent")) != null) {
-			setCurrent((Boolean) currentProp);
-		}
-
-		Object customerProp = null;
-		if ((customerProp = properties.get("Customer")) != null) {
-			// A new Customer is built whenever the key is present, replacing any existing one
-			// instead of updating it.
-			customer = new Customer();
-			customer.fromMap((Map<String, Object>) customerProp);
-		}
-
-		Object descriptionProp = null;
-		if ((descriptionProp = properties.get("Description")) != null) {
-			setDescription((String) descriptionProp);
-		}
-
-		Object endDateProp = null;
-		if ((endDateProp = properties.get("EndDate")) != null) {
-			setEndDate(DateTime.parse((String) endDateProp));
-		}
-
-		Object importDateProp = null;
-		if ((importDateProp = properties.get("ImportDate")) != null) {
-			setImportDate(DateTime.parse((String) importDateProp));
-		}
-
-		Object modificationDateProp = null;
-		if ((modificationDateProp = properties.get("ModificationDate")) != null) {
-			setModificationDate(DateTime.parse((String) modificationDateProp));
-		}
-
-		Object lastExportDateProp = null;
-		if ((lastExportDateProp = properties.get("lastExportDate")) != null) {
-			setLastExportDate(DateTime.parse((String) lastExportDateProp));
-		}
-
-		Object lastExportDateDomoveaProp = null;
-		if ((lastExportDateDomoveaProp = properties.get("lastExportDateDomovea")) != null) {
-			setLastExportDateDomovea(DateTime.parse((String) lastExportDateDomoveaProp));
-		}
-
-		Object nameProp = null;
-		if ((nameProp = properties.get("Name")) != null) {
-			setName((String) nameProp);
-		}
-
-		Object passwordProp = null;
-		if ((passwordProp = properties.get("Password")) != null) {
-			setPassword((String) passwordProp);
-		}
-
-		Object passwordEnabledProp = null;
-		if ((passwordEnabledProp = properties.get("IsPasswordEnabled")) != null) {
-			setPasswordEnabled((Boolean) passwordEnabledProp);
-		}
-
-		Object projectNumberProp = null;
-		if ((projectNumberProp = properties.get("ProjectNumber")) != null) {
-			setProjectNumber((String) projectNumberProp);
-		}
-
-		Object installationFiles = null;
-		if ((installationFiles = properties.get("Files")) != null) {
-			// The list is rebuilt from the sub-map values, so its order follows the map's
-			// iteration order, not the order toMap saw; an empty sub-map yields a null list rather
-			// than an empty one.
-			files = createListFromProperties((Map<String, Map<String, Object>>) installationFiles,
-					InstallationFile.class);
-		}
-
-		Object journalEntries = null;
-		if ((journalEntries = properties.get("Journal")) != null) {
-			journal = createListFromProperties((Map<String, Map<String, Object>>) journalEntries, JournalEntry.class);
+		// Every value is read and checked before any field changes, so a malformed map raises a
+		// PersistenceException naming the offending key and leaves this instance as it was.
+		final Long idProp = readId(properties);
+		final DateTime creationDateProp = readDate(properties, "CreationDate");
+		final Boolean currentProp = readProperty(properties, "IsCurrent", Boolean.class);
+
+		// A new Customer is built whenever the key is present, replacing any existing one
+		// instead of updating it.
+		final Map<String, Object> customerProp = readPropertyMap(properties, "Customer");
+		Customer customerEntity = null;
+		if (customerProp != null) {
+			customerEntity = new Customer();
+			try {
+				customerEntity.fromMap(customerProp);
+			} catch (ClassCastException | IllegalArgumentException e) {
+				throw new PersistenceException("Invalid value for property Customer: " + e.getMessage(), e);
+			}
+		}
+
+		final String descriptionProp = readProperty(properties, "Description", String.class);
+		final DateTime endDateProp = readDate(properties, "EndDate");
+		final DateTime importDateProp = readDate(properties, "ImportDate");
+		final DateTime modificationDateProp = readDate(properties, "ModificationDate");
+		final DateTime lastExportDateProp = readDate(properties, "lastExportDate");
+		final DateTime lastExportDateDomoveaProp = readDate(properties, "lastExportDateDomovea");
+
+		final String nameProp = readProperty(properties, "Name", String.class);
+		final String passwordProp = readProperty(properties, "Password", String.class);
+		final Boolean passwordEnabledProp = readProperty(properties, "IsPasswordEnabled", Boolean.class);
+		final String projectNumberProp = readProperty(properties, "ProjectNumber", String.class);
+
+		// The list is rebuilt from the sub-map values, so its order follows the map's
+		// iteration order, not the order toMap saw; an empty sub-map yields a null list rather
+		// than an empty one.
+		final Map<String, Object> filesProp = readPropertyMap(properties, "Files");
+		final List<InstallationFile> filesList = filesProp == null ? null
+				: createListFromProperties(filesProp, "Files", InstallationFile.class);
+
+		final Map<String, Object> journalProp = readPropertyMap(properties, "Journal");
+		final List<JournalEntry> journalList = journalProp == null ? null
+				: createListFromProperties(journalProp, "Journal", JournalEntry.class);
+
+		final Boolean readyModeCheckedProp = readProperty(properties, "readyModeChecked", Boolean.class);
+
+		if (idProp != null) {
+			setId(idProp);
+		}
+		if (creationDateProp != null) {
+			setCreationDate(creationDateProp);
+		}
+		if (currentProp != null) {
+			setCurrent(currentProp);
+		}
+		if (customerEntity != null) {
+			customer = customerEntity;
+		}
+		if (descriptionProp != null) {
+			setDescription(descriptionProp);
+		}
+		if (endDateProp != null) {
+			setEndDate(endDateProp);
+		}
+		if (importDateProp != null) {
+			setImportDate(importDateProp);
+		}
+		if (modificationDateProp != null) {
+			setModificationDate(modificationDateProp);
+		}
+		if (lastExportDateProp != null) {
+			setLastExportDate(lastExportDateProp);
+		}
+		if (lastExportDateDomoveaProp != null) {
+			setLastExportDateDomovea(lastExportDateDomoveaProp);
+		}
+		if (nameProp != null) {
+			setName(nameProp);
+		}
+		if (passwordProp != null) {
+			setPassword(passwordProp);
+		}
+		if (passwordEnabledProp != null) {
+			setPasswordEnabled(passwordEnabledProp);
+		}
+		if (projectNumberProp != null) {
+			setProjectNumber(projectNumberProp);
+		}
+		if (filesProp != null) {
+			files = filesList;
+		}
+		if (journalProp != null) {
+			journal = journalList;
 		}
 
 		// Unlike the other fields, this one is always assigned, so an absent key clears a
 		// previously set value to null.
-		readyModeChecked = (Boolean) properties.get("readyModeChecked");
+		readyModeChecked = readyModeCheckedProp;
 	}
 
 	/**
 	 * Creates one T per value map through its no-argument constructor and fills it with fromMap;
-	 * the outer map's keys are ignored. Returns null for an empty map. An instantiation failure is
-	 * logged and rethrown as PersistenceException, and the items built so far are discarded.
-	 */
-	private <T extends MappableEntity> List<T> createListFromProperties(
-			final Map<String, Map<String, Object>> properties, final Class<T> clazz) throws PersistenceException {
+	 * the outer map's keys only serve to name a failing entry, as key/childKey. Returns null for an
+	 * empty map. An instantiation failure is logged and rethrown as PersistenceException; a value
+	 * that is not a map, or a child whose fromMap fails on a mistyped or malformed value, is also
+	 * reported as PersistenceException. In every case the items built so far are discarded.
+	 */
+	private <T extends MappableEntity> List<T> createListFromProperties(final Map<String, Object> properties,
+			final String key, final Class<T> clazz) throws PersistenceException {
 		List<T> items = null;
 
 		if (!properties.isEmpty()) {
 			items = new ArrayList<T>();
-			for (final Map<String, Object> props : properties.values()) {
+			for (final Map.Entry<String, Object> item : properties.entrySet()) {
+				final String path = key + "/" + item.getKey();
+				final Map<String, Object> props = asPropertyMap(item.getValue(), path);
 				try {
 					final T entry = clazz.newInstance();
 					entry.fromMap(props);
 					items.add(entry);
+				} catch (ClassCastException | IllegalArgumentException e) {
+					throw new PersistenceException(
+							"Invalid " + clazz.getSimpleName() + " entry " + path + ": " + e.getMessage(), e);
 				} catch (InstantiationException | IllegalAccessException e) {
 					logger.error("An error occured while trying to create an object of type: " + clazz.getName());
 					throw new PersistenceException(
@@ -528,6 +543,67 @@
 		return items;
 	}
 
+	/**
+	 * Reads the id, widening Integer, Short and Byte to Long; any other type, such as Double, is
+	 * rejected like a mistyped property.
+	 */
+	private static Long readId(final Map<String, Object> properties) throws PersistenceException {
+		final Object value = properties.get("Id");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return readProperty(properties, "Id", Long.class);
+	}
+
+	/**
+	 * Reads a date stored in the ISO form written by toMap.
+	 */
+	private static DateTime readDate(final Map<String, Object> properties, final String key)
+			throws PersistenceException {
+		final String value = readProperty(properties, key, String.class);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateTime.parse(value);
+		} catch (final IllegalArgumentException e) {
+			throw new PersistenceException("Invalid date for property " + key + ": " + value, e);
+		}
+	}
+
+	private static Map<String, Object> readPropertyMap(final Map<String, Object> properties, final String key)
+			throws PersistenceException {
+		return asPropertyMap(properties.get(key), key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asPropertyMap(final Object value, final String key)
+			throws PersistenceException {
+		return castProperty(value, key, Map.class);
+	}
+
+	private static <V> V readProperty(final Map<String, Object> properties, final String key, final Class<V> type)
+			throws PersistenceException {
+		return castProperty(properties.get(key), key, type);
+	}
+
+	/**
+	 * Returns null for a null value, the value itself when it has the expected type, and otherwise
+	 * raises a PersistenceException naming the key, the expected type and the actual class.
+	 */
+	private static <V> V castProperty(final Object value, final String key, final Class<V> type)
+			throws PersistenceException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return type.cast(value);
+		} catch (final ClassCastException e) {
+			throw new PersistenceException("Invalid value for property " + key + ": expected "
+					+ type.getSimpleName() + " but found " + value.getClass().getName(), e);
+		}
+	}
+
 	public String getConfigurable() {
 		return "Installations";
 	}
